Reading fields in this parcel format only works in strictly ascending record order. The lookup only ever moves forward, so a field stored before the last one read can no longer be found. Worse, one missing field, for example one that an older writer never wrote, runs the scan to the end, and every later field then reads as absent. Reads should find any field that is present, whatever order they come in. A lookup that misses should not stop later fields from being found. The stored record layout must stay exactly as it is.

Today `findField` is a single forward loop. Starting at `mNextRead`, it reads each record's size and id and moves `mNextRead` past the record. It returns the payload position when the id matches, and -1 once `mNextRead >= mEnd`. Nothing ever moves `mNextRead` back, and the comment on that field says so outright: a field lying before it is no longer found. That causes two separate problems. A caller that asks for field 5 and then field 3 gets nothing for field 3, although the record is sitting in the parcel. And a miss leaves `mNextRead` at or beyond `mEnd`, so every later `readField` returns false at once, even for fields that come after the missing one.

The second problem is the more serious one. Versioned data exists so that readers can cope with writers that wrote fewer fields. Under the present lines, one absent field in the middle silently hides everything after it.

I want to keep the stored format and the fast path unchanged. When reads come in order, the record wanted is usually the very next one, and the forward scan finds it in one step. So the lookup still scans from `mNextRead` to `mEnd` first. Only if that fails does it wrap around, set `mNextRead` to `mStart`, and scan up to where the search began. If that also fails, it restores `mNextRead` to the starting point. A miss then costs one full pass over the records but leaves the state exactly as it was, so later reads still work. I pull the loop out into a small helper that takes the scan limit, so both passes share one copy of the header-reading code.

Another option the code hints at is resetting `mNextRead` to `mStart` before every lookup. That would be simpler, but it makes in-order reading quadratic in the number of records. It would also change which record `createSubParcel` sees as the last one found in cases where nothing needs to change. A third idea is an index of id to position built in one pass. That duplicates `mPositionLookup`-style bookkeeping on the read side and needs care with sub-parcels that share the same `Parcel`. The wrap-around scan needs no new state at all.

Here is an example using the records from the existing comment: size 20 with id 3 at 100, then size 16 with id 5 at 120. If the reader starts at 100 and asks for 5, both old and new code move `mNextRead` to 120, then 136, and return 128. If it then asks for 3, the old code scans from 136 to `mEnd`, finds nothing, and returns -1 with `mNextRead` at or past `mEnd`. The new code finds nothing forward either. It then wraps to 100, matches id 3, returns 108, and leaves `mNextRead` at 120. If instead it asks for an id 9 that is not present, the new code makes both passes, returns -1, and puts `mNextRead` back at 136. A following read of a later field still scans forward from there.

There are a few edge cases. When the search starts at `mStart`, the wrap pass has nothing to cover and its loop ends at once. I bound the wrap pass by the smaller of the origin and `mEnd`. That way a corrupt size that pushed `mNextRead` beyond `mEnd` cannot make the second pass read past this parcel's bounds. With duplicate ids, the first one at or after `mNextRead` still wins, as today. `createSubParcel` uses `mNextRead` as the end of the last record found. After a wrap-around hit it is still exactly that, because `mNextRead` stands just past the matched record. After a miss it is whatever it was before, rather than the old `mEnd`-or-beyond value.

Besides `findField`, the header comment at the top and the comment on `mNextRead` describe a forward-only scan and would become false, so both need rewording. I also add a short comment in `readField` saying that a miss leaves the scan position unchanged. The write side and `closeField` stay as they are, so the bytes written are identical.

A test should write fields 1, 2, 3 and then cover three cases: reading them as 3, 1, 2 returns each value; reading 1 and then 3 without asking for 2 works; and reading a missing id followed by an existing later one returns false and then the correct value. The test should also check that reading in ascending order still gives the same values as before.

@@ -3,7 +3,8 @@
  * header holding a placeholder size and the field id, then the value writes follow. closeField,
  * which the next setOutputField also runs, patches that size to cover header plus payload. On
  * reading, readField scans records forward from mNextRead, skipping each by its size until the id
- * matches, and leaves the parcel at the payload for the typed read methods. Sub-parcels share the
+ * matches, wrapping around to mStart if the id lies behind mNextRead, and leaves the parcel at the
+ * payload for the typed read methods. Sub-parcels share the
  * same Parcel but are bounded to the current record.
  */
 package androidx.versionedparcelable;
@@ -38,8 +39,9 @@
 
     private int mCurrentField = -1;
     /**
-     * Start of the next unscanned record; it only moves forward, so a field lying before it is no
-     * longer found.
+     * Start of the next unscanned record. Lookups scan forward from here first and then wrap around
+     * to mStart, so fields may be read in any order; a successful lookup leaves it just past the
+     * record that was found, and a failed one leaves it unchanged.
      */
     private int mNextRead = 0;
 
@@ -59,16 +61,34 @@
     }
 
     /**
-     * Returns the payload position of the first record with this id at or after mNextRead, or -1
-     * once mNextRead reaches mEnd. Example: a record at 100 with size 20 and id 3 is followed by
-     * one at 120 with size 16 and id 5. Searching for 5 moves mNextRead to 120, then to 136, and
-     * returns 128, just past the second header.
+     * Returns the payload position of the first record with this id, or -1 if no record in this
+     * parcel has it. The search runs from mNextRead to mEnd and then wraps around from mStart up to
+     * where it began, so a field written before the last one read is still found. Example: a record
+     * at 100 with size 20 and id 3 is followed by one at 120 with size 16 and id 5. Searching for 5
+     * from 100 moves mNextRead to 120, then to 136, and returns 128, just past the second header.
+     * Searching for 3 afterwards finds nothing from 136 onwards, wraps to 100 and returns 108,
+     * leaving mNextRead at 120. On a miss mNextRead is restored, so later fields stay readable.
      */
     private int findField(int field) {
-        do {
-            if (mNextRead >= mEnd) {
-                return -1;
-            }
+        int origin = mNextRead;
+        int position = scanRecords(field, mEnd);
+        if (position != -1) {
+            return position;
+        }
+        mNextRead = mStart;
+        position = scanRecords(field, Math.min(origin, mEnd));
+        if (position == -1) {
+            mNextRead = origin;
+        }
+        return position;
+    }
+
+    /**
+     * Scans records from mNextRead up to limit, advancing mNextRead past each one, and returns the
+     * payload position of the first record with this id, or -1 once mNextRead reaches limit.
+     */
+    private int scanRecords(int field, int limit) {
+        while (mNextRead < limit) {
             mParcel.setDataPosition(mNextRead);
             int size = mParcel.readInt();
             int sizeFieldId = mParcel.readInt();
@@ -78,7 +98,8 @@
             if (sizeFieldId == field) {
                 return mParcel.dataPosition();
             }
-        } while (true);
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +164,7 @@
     public boolean readField(int field) {
         int position = findField(field);
         if (position == -1) {
+            // A miss leaves the scan position where it was, so later fields can still be found.
             return false;
         }
         mParcel.setDataPosition(position);
